When a top-app row is tapped and the primary open call fails because no activity can handle it, the listener falls back to opening the download link directly. In suggest mode, that fallback path never shows the suggest toast. The same tap therefore gives different feedback depending on which route opened the app's page.

The suggest toast should appear whenever something actually opens for the tapped entity, whether through the normal route or the fallback. It should still not appear when nothing opens. The toast text, the conditions for showing it, and everything else about the tap should stay as they are.

Today `onClick` picks one of two calls. If the entity has a package name it calls `AdConfig.openPackage`, and otherwise it calls `AdConfig.openLink` with the download link. After that call it checks `AdProvider.getInstance().getType()` against `AdConfig.TYPE_SUGGEST` and shows the `top_app_suggest` toast with the entity title. The whole sequence sits in one try. If the open call throws `ActivityNotFoundException`, control jumps to the catch, and the toast lines never run. The catch then tries a plain `ACTION_VIEW` on the download link when that link is non-empty. Even when this succeeds, nothing shows the toast.

So the toast is tied to the code path, not to the outcome. When the user taps a row whose package cannot be launched but whose download link opens fine, they reach the app's page exactly as on the normal route. In suggest mode they just get no hint. Since the toast exists to accompany a suggestion that was acted on, a successful fallback open should carry it too.

I want the toast logic in one place, so I'm moving the suggest check and the `ToastHelper.showRandomToast` call into a private helper on the listener. I'll call it after the primary open returns and again right after the fallback `startActivity` returns.

I could copy the if-block into the catch, but then two copies of the type check and string lookup could drift apart. I could also move the toast after the try/catch and gate it on a boolean set when something opens. That spreads a flag across three branches for what is really "after a successful open, show the toast". Calling the helper immediately after each open keeps the rule local: the toast follows a call that returned without throwing.

The comment in the catch today ends by saying that without a link, or with a link nothing opens, nothing opens. I'll extend it to say that no toast is shown in those cases, and that a successful fallback is followed by the toast. The note about `top_app_suggest` differing from the dialog adapter's `sug_title` moves to the helper's javadoc, where the string is now used. The class header comment also needs to mention the fallback, so it no longer implies the toast follows only the `AdConfig` calls.

In the fallback I'll read `getDownloadLink()` once into a local instead of twice. That doesn't change behaviour, and it guarantees the emptiness check and the parsed URI use the same value.

Here are the cases a test should pin down, each with type `TYPE_SUGGEST`.

First, an entity with a non-empty package name whose `openPackage` throws `ActivityNotFoundException`, plus a non-empty download link that resolves. Today the link opens and no toast appears. Afterwards the link opens and one toast with the entity title appears.

Second, an entity with an empty package name and an empty download link, where `openLink` throws. Before and after, the fallback skips because the link is empty, and no toast is shown.

Third, the fallback `startActivity` itself throws. The helper call sits after it in the same inner try, so the throw skips it. The inner catch swallows the exception as before, and no toast appears.

Fourth, the ordinary success path still shows exactly one toast, and nothing shows a second one, because the catch only runs when the primary call threw.

With any other provider type, the helper returns without showing anything on either route, so non-suggest behaviour is unchanged.

The helper uses `entity` directly. Reaching it with a null entity is impossible: the early return handles null in the main path, and the catch is only entered after the entity was dereferenced successfully. The constructor, fields and the call from the adapter are untouched. Rows are still built with the same two arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a TopAppAdapter row for the entity captured when the row was bound. It opens
  * the entity's app by package name when one is set, and otherwise its download link, both through
- * AdConfig using the adapter's activity. When the provider type is TYPE_SUGGEST, it then shows a
- * toast built from the top_app_suggest string and the entity title.
+ * AdConfig using the adapter's activity. If nothing can handle that, it falls back to a plain view
+ * of the download link. After either open succeeds and the provider type is TYPE_SUGGEST, it shows
+ * a toast built from the top_app_suggest string and the entity title.
  */
 package com.renmelix.hotvideo.topapp;
 
@@ -47,23 +48,35 @@
                 String link = entity.getDownloadLink();
                 AdConfig.openLink(adapter.activity, link);
             }
-            // The toast follows only an open call that returned without throwing, and it uses a
-            // different string from the dialog adapter's sug_title.
-            if (AdProvider.getInstance().getType().equals(AdConfig.TYPE_SUGGEST)) {
-                ToastHelper.showRandomToast(adapter.activity,
-                        adapter.activity.getResources().getString(StringIds.top_app_suggest,
-                                entity.getTitle()));
-            }
+            // The toast follows only an open call that returned without throwing.
+            showSuggestToast();
         } catch (ActivityNotFoundException e) {
             // If no activity can handle the open call, fall back to a plain ACTION_VIEW on the
-            // download link. Without a link, or with one that nothing opens either, nothing opens.
+            // download link. Without a link, or with one that nothing opens either, nothing opens
+            // and no toast is shown. When the fallback does open, the suggest toast follows it
+            // just as it follows the primary open call.
             try {
-                if (!TextUtils.isEmpty(entity.getDownloadLink()))
+                String link = entity.getDownloadLink();
+                if (!TextUtils.isEmpty(link)) {
                     adapter.activity.startActivity
                             (new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(entity.getDownloadLink())));
+                                    Uri.parse(link)));
+                    showSuggestToast();
+                }
             } catch (ActivityNotFoundException ignored) {
             }
         }
     }
+
+    /**
+     * Shows the suggest toast for the bound entity when the provider type is TYPE_SUGGEST. It uses
+     * the top_app_suggest string, which differs from the dialog adapter's sug_title.
+     */
+    private void showSuggestToast() {
+        if (AdProvider.getInstance().getType().equals(AdConfig.TYPE_SUGGEST)) {
+            ToastHelper.showRandomToast(adapter.activity,
+                    adapter.activity.getResources().getString(StringIds.top_app_suggest,
+                            entity.getTitle()));
+        }
+    }
 }
